Deleting all configured networks wipes every saved network on the peripheral, but the work is queued. Once it starts, it always sends the command, even if the reason for it has passed. Let code that builds this operation optionally supply a last-moment yes/no check that runs just before the command goes out. If the answer is not yes, nothing must be sent, and the returned future must fail rather than look like a success. Operations built without a check behave as they do today.

The callable handed to submit does one thing: it calls mApiRequestExecutor.execute with DELETE_CONFIGURED_NETWORK and no network, then returns null. Nothing sits between the moment the callable starts and the moment the command goes out. Since the operation takes an ExecutorService for scheduling, there is probably a gap between asking for the wipe and sending it. During that gap the user may back out or the setup flow may move on, and the callable has no means of finding out. For a command that removes every network, that is an uncomfortable gap.

The decision has to be made as late as possible, so the check belongs at the top of call(). Asking before submit would be simpler, but the answer would be given at queueing time and could be stale by the time the work runs. Relying on Future.cancel is the other obvious route, yet it requires the caller to hold the future and act in time, whereas a check can read whatever state the caller already keeps. The check narrows the window without closing it: a change of mind after it has answered still comes too late.

I take the check through the constructor, because the argument of execute is Void and carries nothing. RemoteOperationResolver creates this class with new, so the existing four-argument constructor has to stay. It delegates to a five-argument one with null, meaning no check. A Callable of Boolean is enough as the type: Callable is already imported and lets the check throw. The name string passed to the base class stays the same for both constructors.

A refusal needs its own outcome. Returning null would be wrong, because null is the only Void value and is exactly what a completed wipe returns, so the caller would believe the networks are gone. I throw CancellationException from the callable instead. With an ordinary executor that reaches the caller as the cause of an ExecutionException from get, not as a cancelled future. The base class submit may well record it as a failed operation in the metrics; that still has to be checked, though a failure is a fair description of a wipe that did not happen.

Take a check that returns false. Under the present lines there is nowhere to supply it, so the command is sent and the callable returns null. Under the new lines the callable throws CancellationException with the message "Deletion of all configured networks was not allowed", and mApiRequestExecutor is never reached. With a check that returns true, or with none, the command is sent and null comes back as before. A null answer counts as a refusal, which is the safe reading for a destructive command. If the check itself throws, the exception leaves the callable before anything is sent.

The check runs on the executor's thread, so one that waits for a person would hold up whatever else is queued there; the constructor comment should say it must answer promptly. Tests should pin that false, null and a throwing check never touch the request executor, that true and the old constructor send the command once, and that the check is not consulted until the callable actually runs.

@@ -7,6 +7,7 @@
 import com.amazon.whisperjoin.provisioning.wifi.operations.DeleteAllConfiguredNetworksOperation;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -17,6 +18,11 @@
         implements DeleteAllConfiguredNetworksOperation {
 
     /**
+     * Asked right before the command is sent, or null if the deletion needs no check.
+     */
+    private final Callable<Boolean> mDeletionAllowed;
+
+    /**
      * The Void input is ignored, because the command carries no argument.
      */
     @Override
@@ -24,6 +30,11 @@
         return submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Ask here and not in execute(), so that the answer is not stale when the work starts.
+                // Anything but a clear yes keeps the networks.
+                if (mDeletionAllowed != null && !Boolean.TRUE.equals(mDeletionAllowed.call())) {
+                    throw new CancellationException("Deletion of all configured networks was not allowed");
+                }
                 // This is the same remote operation that the single-network delete uses. The only
                 // difference is that no network is passed, so the peripheral gets no input.
                 mApiRequestExecutor.execute(OperationConstants.WhisperRemoteOperation.DELETE_CONFIGURED_NETWORK);
@@ -44,7 +55,23 @@
                                                          final ApiRequestExecutor apiRequestExecutor,
                                                          final ExecutorService executorService,
                                                          final WhisperJoinSetupAttemptMetrics setupAttemptMetrics) {
+        this(bluetoothGattServiceHelper, apiRequestExecutor, executorService, setupAttemptMetrics, null);
+    }
+
+    /**
+     * Same as the constructor above, with a last check before the networks are deleted.
+     *
+     * @param deletionAllowed Called on the executor's thread right before the command is sent, so it
+     * must answer promptly. Unless it returns true, nothing is sent and the operation fails with a
+     * {@link CancellationException}. May be null, in which case the command is always sent.
+     */
+    public BluetoothDeleteAllConfiguredNetworksOperation(final BluetoothGattServiceHelper bluetoothGattServiceHelper,
+                                                         final ApiRequestExecutor apiRequestExecutor,
+                                                         final ExecutorService executorService,
+                                                         final WhisperJoinSetupAttemptMetrics setupAttemptMetrics,
+                                                         final Callable<Boolean> deletionAllowed) {
         // The fixed name string passed up identifies this operation to the base class.
         super(bluetoothGattServiceHelper, apiRequestExecutor, executorService, "BluetoothDeleteAllConfiguredNetworksOperation", setupAttemptMetrics);
+        mDeletionAllowed = deletionAllowed;
     }
 }
